The two-button confirmation dialog only takes its title, button texts and the red right-button colour into account the first time it is shown. Any text set after that is stored but never reaches the screen, so a dialog kept in a field and reused for a different question keeps showing the old wording. Clearing a string or turning the red colour off later has no effect either. Text and colour changes should take effect whenever they are made, and clearing a value should bring back what the layout itself shows.

Today the class has two `setText` overloads that only write the strings (and, in the four-argument form, `isRight`) into fields. All copying onto the views happens inside `onCreate`: for each of `title`, `left` and `right` it calls `setText` on the matching `TextView` only if `TextUtils.isEmpty` is false, and if `isRight` is true it sets the right button's colour to `R.color.redCoin`. The file's header comment admits the limitation outright: the text must be set before the first show.

The cause is simply where the work lives. A `Dialog` runs `onCreate` once, the first time it is shown. After that, `show()` and `dismiss()` reuse the same views. So a `setText` call after the first show changes the fields and nothing else. Some activities keep the dialog in a field instead of making a new one each time, so reusing an instance with different wording is a natural thing for a caller to try, and at the moment it silently shows stale text.

A second, quieter problem follows from the "keep the layout text" rule. When `onCreate` sees an empty string it just skips the view, which works only because the view still holds the layout's text at that moment. Once a string has been applied, the layout's own text is gone. The same goes for colour: `onCreate` can turn the right button red but never turns it back, because it never knew what the colour was before.

Here is a concrete case. A dialog is created, `setText("A?", "确定", "取消")` is called and it is shown, so the title reads "A?". It is dismissed, then `setText("B?", "确定", "取消")` is called and it is shown again. Under the present lines the title still reads "A?". In the same way, if the first call was the four-argument form with `true` and a later call passes `false`, the right button stays red.

The fix I want is to make applying the state a step of its own that both `onCreate` and the setters can run. I'll add a private method that copies the current fields onto the views. `onCreate` calls it after finding the views, and both `setText` overloads call it after storing their arguments. Before `onCreate` has run, `tvTitle` is still null, so the method returns without doing anything and `onCreate` applies the state later. That keeps today's order of use working: set the text, then show.

To make "empty means layout default" hold at any time, `onCreate` will record what the layout shows before applying anything. That means the three texts as `CharSequence` (from `getText()`) and the right button's `ColorStateList` (from `getTextColors()`). I'm storing the colour list and not a single int so that any pressed or disabled states the layout gives the button come back exactly as they were. The apply step then sets each view to the given string, or to the recorded default if the string is null or empty. It sets the right colour to `redCoin` when `isRight` is true and back to the recorded colours when it is false. `ColorStateList` needs a new import, `android.content.res.ColorStateList`.

I also considered the lighter option the code seems to offer: just repeat the `onCreate` if-blocks inside the setters. That would fix the common case, but it would carry the one-way behaviour along with it. Clearing a string or the red flag would still do nothing after the first show, and the logic would be written in three places. Recording the defaults once and having a single apply routine is barely more code and gives one consistent rule.

Now the first show. For an empty string, the new code sets the view to the text just read from that same view, which is what it already showed. For a non-empty string it sets the string, as before. When `isRight` is false it sets the colour list the view already had. So a dialog configured before its first show looks exactly as it does today, and existing callers such as the history, search and video screens see no difference.

The three-argument overload has never touched `isRight`, and I'm keeping that. Callers that used the four-argument form once and the three-argument form afterwards keep whatever colour the last four-argument call chose, and that is already what the field holds. The only new thing is that this colour is now also re-applied on the spot. I'll say this in the overload's comment so nobody reads the three-argument form as "not red".

A few comments become false and need new wording. The header should say that text can be set at any time, applies at once if the dialog has been created, and that null or empty values fall back to the layout's own text. The `isRight` field comment currently says `onCreate` turns the button red; it should say the flag picks between red and the layout's colour. The old inline comment in `onCreate` gives way to one that says why the defaults are being recorded.

For edge cases: calling `setText` from a background thread would now touch views, but that is already true of every `TextView` call in Android. The callers are activities calling from click handlers on the main thread, so this is not a concern in practice. Calling `setText` while the dialog is showing updates it live, which is reasonable and likely what anyone doing that wants. `onCreate` runs once per dialog instance, so the recorded defaults are never overwritten with already-applied text. The click handling, the `LEFT`/`RIGHT` values and `DialogClick` stay exactly as they are.

A test should pin down three things. First, text set before the first show appears as before. Second, `setText` after a show-dismiss cycle changes what the second show displays, for example "B?" instead of "A?". Third, passing an empty left string after a non-empty one restores the layout's left text, and the four-argument form with `false` after `true` returns the right button's text colour to the layout's original colour list.

@@ -1,13 +1,15 @@
 /*
- * A centred two-button dialog with a title. The setText overloads store the strings, and onCreate
- * copies the non-empty ones onto the layout's views, so the text must be set before the first
- * show. A tap on either button sends LEFT (1) or RIGHT (2) to the DialogClick, if one is set, and
- * then dismisses the dialog.
+ * A centred two-button dialog with a title. The setText overloads may be called at any time: before
+ * the first show the strings are stored and onCreate applies them, afterwards they reach the views
+ * at once, so one instance can be reused with different wording. A null or empty string shows the
+ * text the layout itself defines. A tap on either button sends LEFT (1) or RIGHT (2) to the
+ * DialogClick, if one is set, and then dismisses the dialog.
  */
 package com.evbetor.FlashPet.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,9 +37,16 @@
     private final int RIGHT = 2;
     private DialogClick dialogClick;
     /**
-     * When true, onCreate turns the right button's text to the redCoin colour.
+     * When true the right button's text is drawn in the redCoin colour, when false in the colours
+     * the layout defines.
      */
     private boolean isRight = false;
+    /**
+     * What the layout shows before any of the stored values are applied, recorded in onCreate.
+     * A null or empty string falls back to these, and a false isRight restores the colours.
+     */
+    private CharSequence defaultTitle, defaultLeft, defaultRight;
+    private ColorStateList defaultRightColors;
 
     public CustomDialog(@NonNull Context context) {
         super(context, R.style.Theme_Dialog_Scale);
@@ -45,20 +54,27 @@
     }
 
 
+    /**
+     * Sets the title and button texts. The right button keeps the colour chosen by the last
+     * four-argument call. If the dialog has already been created the views update at once.
+     */
     public void setText(String title, String left, String right) {
         this.title = title;
         this.left = left;
         this.right = right;
+        applyText();
     }
 
     /**
      * Same as the three-argument form, but it also sets whether the right button is drawn in red.
+     * Passing false after true brings back the layout's own colour.
      */
     public void setText(String title, String left, String right, boolean isRight) {
         this.title = title;
         this.left = left;
         this.right = right;
         this.isRight = isRight;
+        applyText();
     }
 
     public void setDialogClick(DialogClick dialogClick) {
@@ -72,23 +88,33 @@
         tvTitle = findViewById(R.id.tv_title);
         tvLeft = findViewById(R.id.tv_left);
         tvRight = findViewById(R.id.tv_right);
-        // A null or empty string keeps the text already in the layout.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(left)) {
-            tvLeft.setText(left);
-        }
-        if (!TextUtils.isEmpty(right)) {
-            tvRight.setText(right);
-        }
-
-        if(isRight){
-            tvRight.setTextColor(ContextCompat.getColor(mContext, R.color.redCoin));
-        }
+        // Remember what the layout shows, so that a later null or empty string can go back to it.
+        defaultTitle = tvTitle.getText();
+        defaultLeft = tvLeft.getText();
+        defaultRight = tvRight.getText();
+        defaultRightColors = tvRight.getTextColors();
+        applyText();
 
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the stored strings and colour onto the views. Before onCreate has run there are no
+     * views yet, so nothing happens; onCreate calls this itself once it has found them.
+     */
+    private void applyText() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        tvLeft.setText(TextUtils.isEmpty(left) ? defaultLeft : left);
+        tvRight.setText(TextUtils.isEmpty(right) ? defaultRight : right);
+        if (isRight) {
+            tvRight.setTextColor(ContextCompat.getColor(mContext, R.color.redCoin));
+        } else {
+            tvRight.setTextColor(defaultRightColors);
+        }
     }
 
     /**
